When a post has two or more media items, the thumbnail strip treats every item as a photo. A video in the strip loads its video URL as if it were an image instead of its poster. Nothing marks it as a video, and tapping it opens the picture gallery rather than the video player. A single video already gets its poster, a centered play icon and the player on tap. Videos in the strip should look and behave the same way, so users can tell them apart and play them. Photo thumbnails must keep working as they do now.

Today convert has two very different paths for media. When the gallery holds exactly one item, it switches on the item's type. A "Video" item loads getPoster() into the single ImageView, puts the player_bt_play drawable centered in the foreground on API 23 and up, and on tap calls AtyIntent.to("videopre", url). When the gallery holds two or more items, it calls initMediaContent, and the nested LiveReleaseMediaAdapter binds each thumbnail the same way whatever its type. It loads item.getUrl() with CenterCrop and 6 px rounded corners. The strip's child click then rebuilds a GalleryImage list from adapter.getData() and calls AtyIntent.to(position, gallery).

That is the gap. A post with a photo and a video gets the strip, and in the strip the video's thumbnail is fed the video URL. Glide is an image loader, so it probably either ends on the placeholder or at best decodes some frame. Either way nothing shows that the tile is a video, and the poster the item carries goes unused. The click path treats the tile as one more picture at its index, so the user lands in the image viewer instead of the player that a lone video opens.

The fix rests on this provider's own job, which is rendering the media types of a release row consistently. I want strip thumbnails to follow the single-item rules for video. They should show the poster, show the play icon, and open the video player on tap. Photos and anything else in the strip keep the current behaviour exactly.

The play icon logic is the first thing to share. Right now it lives inline twice. The Photo branch clears the foreground so a recycled ImageView does not keep an icon from an earlier Video bind. The Video branch sets the gravity and the drawable. Both are guarded by the API 23 check. The strip thumbnails need the same set-or-clear step, because RecyclerView recycles those views too. A thumbnail that once showed a video could later hold a photo. I will move this into one private static helper that takes the ImageView and a boolean. It has to be static because LiveReleaseMediaAdapter is a static nested class and cannot reach the provider's getContext(). The helper takes the drawable from imageView.getContext() instead. For the single-item view this is the same context the row was inflated with, so the drawable is the same. The Photo and Video branches then each call it with false and true, and the existing comments about recycling and the API 23 limit stay with those calls.

The type string "Video" is needed in three places now: the switch case, the strip's binding and the strip's click handler. Instead of repeating the literal I will add a private static final constant and use it in the switch case as well. A static final String initialised with a literal is a compile-time constant, so it is valid as a case label. The switch behaves exactly as before. I leave "Photo" and "Audio" as literals because nothing new refers to them. In the new code I call equals on the constant, not on getType(), so a null type simply counts as not a video instead of throwing in the adapter.

For the thumbnail source I considered always loading getPoster() for videos, as the single branch does. A video with no poster would then lose even the chance of a frame and load an empty model. So in the strip a video loads its poster when TextUtils.isEmpty says it has one, and otherwise falls back to getUrl(). That fallback is exactly today's behaviour, so the worst case is no regression. getPoster() is already handed to Glide's load in the Video branch, so it is probably a String, and TextUtils is already imported. I do not add the same fallback to the single Video branch, because that would change a path this task does not touch.

The click handler is the other half. I considered keeping one gallery for everything and hoping the image viewer copes with a GalleryImage whose type is "Video". The code itself points the other way: the single-video path deliberately bypasses the gallery and goes to "videopre". So in the strip listener I first look up the clicked GalleryBean from the same adapter.getData() list the loop already reads. If it is a video, I call AtyIntent.to("videopre", clicked.getUrl()) and return. Otherwise the existing gallery rebuild and AtyIntent.to(position, gallery) run unchanged. The list cast happens once into a local, and the for loop iterates that local. The gallery is still built from the same capped list, with types copied as before, so photo taps keep the same start index and contents. Videos stay in that gallery as entries. I am not filtering them out, because that would shift indices and change what photo taps open today.

Bounds need a look. The position passed to onItemChildClick comes from the adapter whose data is at most three items, since initMediaContent applies subList(0, 3) for four or more. So indexing the data list with it is safe in the same way the current code already relies on that position mapping. A null GalleryBean in the strip would still make the gallery loop throw on getUrl() exactly as today. For the click lookup I check for null before reading the type, so a null entry at least does not fail earlier than it does now.

The icon in a thumbnail inherits the same API limit: below API 23 no foreground is drawn, so a video tile there shows its poster without the play mark. That matches the single-item behaviour, and the helper's comment says so. Tap routing to the player does not depend on the API level.

Two examples make the difference concrete. Take a gallery of [Photo "a.jpg", Video "v.mp4" with poster "p.jpg"]. Today the strip binds tile 0 to "a.jpg" and tile 1 to "v.mp4" with no foreground. Tapping tile 1 calls AtyIntent.to(1, [a.jpg/Photo, v.mp4/Video]). With the change, tile 1 loads "p.jpg" with the centered play icon, and tapping it calls AtyIntent.to("videopre", "v.mp4"). Tapping tile 0 still calls AtyIntent.to(0, [a.jpg/Photo, v.mp4/Video]). Now take [Video "x.mp4" with an empty poster, Photo "b.jpg", Photo "c.jpg", Photo "d.jpg"]. The strip holds the first three. Tile 0 falls back to loading "x.mp4", as it does today, but now carries the play icon and opens "videopre" with "x.mp4". Tapping tile 2 still opens the gallery of x, b and c at index 2.

Comments have to stay true. The file header describes the strip only as up to three thumbnails. I will add that video items in it show their poster under a play icon and open the player like a single video. The doc comment on LiveReleaseMediaAdapter says the image view is the only registered child and its child click is the only handler. That is still accurate, and I will extend it to say which source and icon each item type gets. The comments in initMediaContent about the three-item cap and about position indexing into the rebuilt gallery remain correct for photo taps, so they stay.

Nothing outside changes shape. The adapter registers the provider with a plain no-argument constructor, and getItemViewType, getLayoutId and convert keep their signatures. The new constant and helper are private. Audio items that end up in a strip are still bound by URL, as now. Giving them a proper tile would need a layout this provider does not have, and it is outside this task.

A test should pin down several things. A strip video tile loads the poster when one exists and the URL when the poster is empty. A video tile gets the play foreground on API 23 and up, and a photo tile bound into the same recycled holder afterwards has it cleared. Tapping a video tile routes to "videopre" with the video URL. Tapping a photo tile still passes its index and the full rebuilt gallery of up to three entries.

@@ -4,8 +4,9 @@
  * author, and a media area. The media area has three views that replace each other. Which one
  * shows depends on the gallery size and, for a single item, its type: one image with a
  * click-through, an audio duration label, or a horizontal strip of up to three thumbnails.
- * initMediaContent builds that strip with its own nested adapter. Rows are recycled, so each
- * layout branch sets the visibility of all three media views.
+ * initMediaContent builds that strip with its own nested adapter. Video items in the strip show
+ * their poster under a play icon and open the video player on tap, like a single video does.
+ * Rows are recycled, so each layout branch sets the visibility of all three media views.
  */
 package com.belbevik.component_live.live.components;
 
@@ -56,6 +57,11 @@
  * and inflates the layout from getLayoutId for them.
  */
 public class LiveReleaseContentProvider extends BaseItemProvider<LiveReleaseBean> {
+
+    /**
+     * Gallery type of video items, shared by the single-item switch and the thumbnail strip.
+     */
+    private static final String TYPE_VIDEO = "Video";
 
     private int mLastPlayPos = -1;
 
@@ -135,10 +141,8 @@
                                 .transform(new FitCenter(), new RoundedCorners(6))
                                 .into(imageView);
                         // Clears a play icon that an earlier Video bind may have left on this
-                        // recycled ImageView. A foreground on a plain View needs API 23.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            imageView.setForeground(null);
-                        }
+                        // recycled ImageView.
+                        setPlayIcon(imageView, false);
                         // A tap hands AtyIntent.to the start index 0 and the gallery converted to
                         // GalleryImage entries, each keeping its URL and type. Here that list
                         // holds the single item.
@@ -172,7 +176,7 @@
                         }
 
                         break;
-                    case "Video":
+                    case TYPE_VIDEO:
                         helper.setGone(R.id.live_release_media_content, true);
                         helper.setGone(R.id.live_release_media_single_content, false);
                         helper.setGone(R.id.live_release_media_volume, true);
@@ -182,12 +186,9 @@
                                 .placeholder(R.drawable.loading)
                                 .transform(new RoundedCorners(6))
                                 .into(imageView);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Centers the play drawable over the poster. Below API 23 no icon is
-                            // drawn.
-                            imageView.setForegroundGravity(Gravity.CENTER);
-                            imageView.setForeground(getContext().getDrawable(R.drawable.player_bt_play));
-                        }
+                        // Centers the play drawable over the poster. Below API 23 no icon is
+                        // drawn.
+                        setPlayIcon(imageView, true);
                         helper.getView(R.id.live_release_media_single_content).setOnClickListener(new NoDoubleClickListener() {
                             @Override
                             protected void onNoDoubleClick(View v) {
@@ -232,10 +233,18 @@
         // holds those same three.
         LiveReleaseMediaAdapter mediaAdapter = new LiveReleaseMediaAdapter(R.layout.live_release_media_adapter, mediaData.size() > 3 ? mediaData.subList(0, 3) : mediaData);
         mediaAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            List<LiveReleaseBean.GalleryBean> items = (List<LiveReleaseBean.GalleryBean>) adapter.getData();
+            // A video thumbnail opens the video player with the video URL under the videopre key,
+            // the same way a single video does. Other items open the gallery below.
+            LiveReleaseBean.GalleryBean clicked = items.get(position);
+            if (clicked != null && TYPE_VIDEO.equals(clicked.getType())) {
+                AtyIntent.to("videopre", clicked.getUrl());
+                return;
+            }
             ArrayList<GalleryImage> gallery = new ArrayList<>();
             // Adapter data is the GalleryBean list passed in, so the clicked position indexes
             // straight into the rebuilt gallery list.
-            for (LiveReleaseBean.GalleryBean item : (List<LiveReleaseBean.GalleryBean>) adapter.getData()) {
+            for (LiveReleaseBean.GalleryBean item : items) {
                 GalleryImage image = new GalleryImage(item.getUrl());
                 image.setType(item.getType());
                 gallery.add(image);
@@ -245,6 +254,22 @@
         recyclerView.setAdapter(mediaAdapter);
     }
 
+    /**
+     * Shows or clears the centered play icon over a media ImageView. Views are recycled, so every
+     * bind sets it one way or the other. A foreground on a plain View needs API 23; below that no
+     * icon is drawn and nothing needs clearing.
+     */
+    private static void setPlayIcon(ImageView imageView, boolean show) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (show) {
+                imageView.setForegroundGravity(Gravity.CENTER);
+                imageView.setForeground(imageView.getContext().getDrawable(R.drawable.player_bt_play));
+            } else {
+                imageView.setForeground(null);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType() {
         // This value must differ from the item types of any other provider registered on the same
@@ -255,7 +280,8 @@
 
     /**
      * Thumbnail adapter for the strip. Only the image view is registered as a clickable child, and
-     * that child click is the only click handler set on it.
+     * that child click is the only click handler set on it. Video items show their poster, or
+     * their URL when no poster is set, under the play icon. Other items show their URL without it.
      */
     private static class LiveReleaseMediaAdapter extends BaseQuickAdapter<LiveReleaseBean.GalleryBean, BaseViewHolder> {
         /**
@@ -277,10 +303,15 @@
             lp.width = getRecyclerView().getWidth() / 3;
             lp.height = lp.width * 3 / 4;
             imageView.setLayoutParams(lp);
-            Glide.with(getContext()).load(item.getUrl())
+            boolean isVideo = TYPE_VIDEO.equals(item.getType());
+            String source = isVideo && !TextUtils.isEmpty(item.getPoster()) ? item.getPoster() : item.getUrl();
+            Glide.with(getContext()).load(source)
                     .placeholder(R.drawable.loading)
                     .transform(new CenterCrop(), roundedCorners)
                     .into(imageView);
+            // Recycled thumbnails may have shown a video before, so the icon is always set or
+            // cleared.
+            setPlayIcon(imageView, isVideo);
         }
     }
 }
